The gestational week picker configures its two wheels through two nearly identical copied blocks, each with its own anonymous listener class. The copies have already drifted apart. The week wheel offsets its index by `minWeek`, but the day wheel uses the raw index as the day value, and a comment admits this only works while `minDay` is 0. The submit handler also builds its date and day offset in a roundabout way.

Both wheels should be set up the same way, with a current value and a selected index that map consistently whatever the lower bound is. The date arithmetic should read the way its comment describes it. Results for the default 0–6 day range must not change.

The wheel setup in `initView` repeats five calls for each wheel: adapter, label, cyclic flag, divider colour and current item. Each wheel then gets an anonymous `OnItemSelectedListener` class that spans six lines just to assign one field. The two copies differ in one place. The week wheel uses `setCurrentItem(week - minWeek)` and `week = index + minWeek`. The day wheel uses `setCurrentItem(day)` and `day = index`. The comment above the week wheel's current item points out that the day mapping only holds while `minDay` is 0. `minDay` is a public field like `minWeek`, so it can be changed before the dialog is shown.

The mismatch is that the offset is applied in one copy and not the other. I want the shared setup to live in one private method that takes the wheel, the bounds, the label resource and the current value. It applies the adapter and styling and sets the current item as `value - min`. With that in place, the offset rule cannot differ between the wheels. The method also needs a short comment saying that index 0 shows `min`. The old comment about `minDay` becomes false, so it has to go.

For the listeners, the file already uses method references (`this::onCancelClick`) for the close and submit buttons. A lambda such as `index -> week = index + minWeek` is the same idiom and says in one line what the anonymous class needs six for. The day listener becomes `index -> day = index + minDay`, matching the week wheel. Once both anonymous classes are gone, the `OnItemSelectedListener` import is unused. The lambda's target type comes from `setOnItemSelectedListener`, so the import can be dropped.

I could instead move the listener wiring into the helper as well, by passing in some setter callback. That would need a functional interface for an int consumer and would hide which field each wheel writes. Keeping the two one-line lambdas at the call site is clearer. I also leave the `referenceTime` block alone. It calls `DateUtils.calculateLastMenstruation` twice, but I am not certain of that method's return type, and hoisting it is a separate concern from the wheel idiom.

In `onSubmitClick` there are two small awkward spots. The date is built with `new Date()` followed by `setTime(referenceTime)`, where the `Date(long)` constructor does it in one step. The offset passed to `DateUtils.getNextDayDate` is written `-(totalDays - 280)`, while the comment right above it says "280 - 已孕天数". Writing `280 - totalDays` gives the same integer and reads like the comment. The `referenceTime =` line also has a stray extra leading space, which I will normalise to the file's eight-space indent.

Here is an example with the defaults (`minDay` 0, `maxDay` 6), week 20 and day 3. Before, the day wheel gets `setCurrentItem(3)` and shows 3. Picking index 5 sets day to 5. After, it gets `setCurrentItem(3 - 0)`, shows 3, and index 5 gives `5 + 0`. Submitting gives `totalDays` 143 both times. The old offset is `-(143 - 280)` = 137, and the new one is `280 - 143` = 137. So the listener receives the same date, week and day.

With `minDay` set to 1 and day 3, the old code calls `setCurrentItem(3)` on an adapter running 1–6, so the wheel shows 4. Picking the first entry, which displays 1, sets day to 0, a value the wheel never offered. The new code calls `setCurrentItem(2)` and shows 3, and the first entry gives day 1. This is the one difference a caller could see, and it only appears when `minDay` is non-zero. It turns the day wheel into the same mapping the week wheel already has.

A test should confirm that with default bounds the current items and selected values match the present behaviour for both wheels. It should also check that raising `minDay` or `minWeek` keeps the displayed value equal to the field and makes each selection report the number shown. A third check should confirm that submitting week 20 day 3 still passes a date 137 days from today, together with 20 and 3, to `onWeekSelected`.

@@ -11,7 +11,6 @@
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
-import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.widget.R;
 import com.valmelia.module.base.base.BaseDialogFragment;
@@ -66,33 +65,14 @@
             week = DateUtils.getDistanceWeek(DateUtils.calculateLastMenstruation(new Date(referenceTime)));
             day = DateUtils.getDistanceDay(DateUtils.calculateLastMenstruation(new Date(referenceTime)));
         }
+        // Both wheel indices are offset by their lower bound, so the selected value is index + min.
         WheelView weekWheelView = rootView.findViewById(R.id.week);
-        weekWheelView.setAdapter(new NumericWheelAdapter(minWeek,maxWeek));
-        weekWheelView.setLabel(getString(R.string.week));
-        weekWheelView.setCyclic(false);
-        weekWheelView.setDividerColor(getResources().getColor(R.color.white));
-        // The week wheel index is offset by minWeek. The day wheel index is used as the day value,
-        // which only matches while minDay is 0.
-        weekWheelView.setCurrentItem(week - minWeek);
-        weekWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                week = index + minWeek;
-            }
-        });
+        setupWheel(weekWheelView, minWeek, maxWeek, R.string.week, week);
+        weekWheelView.setOnItemSelectedListener(index -> week = index + minWeek);
 
         WheelView dayWheelView = rootView.findViewById(R.id.day);
-        dayWheelView.setAdapter(new NumericWheelAdapter(minDay,maxDay));
-        dayWheelView.setLabel(getString(R.string.day));
-        dayWheelView.setCyclic(false);
-        dayWheelView.setDividerColor(getResources().getColor(R.color.white));
-        dayWheelView.setCurrentItem(day);
-        dayWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                day = index;
-            }
-        });
+        setupWheel(dayWheelView, minDay, maxDay, R.string.day, day);
+        dayWheelView.setOnItemSelectedListener(index -> day = index + minDay);
 
 
 
@@ -100,6 +80,16 @@
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this::onSubmitClick);
 
 
+    }
+
+    // Shared wheel setup: numeric range min..max, non-cyclic, white divider, and the current item
+    // offset by min so that index 0 shows min.
+    private void setupWheel(WheelView wheelView, int min, int max, int labelRes, int value) {
+        wheelView.setAdapter(new NumericWheelAdapter(min, max));
+        wheelView.setLabel(getString(labelRes));
+        wheelView.setCyclic(false);
+        wheelView.setDividerColor(getResources().getColor(R.color.white));
+        wheelView.setCurrentItem(value - min);
     }
 
     private void onCancelClick(View view) {
@@ -112,10 +102,9 @@
         totalDays =  week*7 +day ;
 
         // 预产期 = 今天 + (280 - 已孕天数)
-         referenceTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -(totalDays - 280));
+        referenceTime = DateUtils.getNextDayDate(System.currentTimeMillis(), 280 - totalDays);
 
-        Date date = new Date();
-        date.setTime(referenceTime);
+        Date date = new Date(referenceTime);
         if (listener != null) {
             listener.onWeekSelected(date,week,day);
         }
